A custom property's name can be set to any string at all, including text with a NUL, another control character or half of a surrogate pair. XML has no way to carry such characters, so the mistake probably only shows once the entity is sent, far from the code that supplied the name. Setting such a name should fail at once with an IllegalArgumentException that says where the bad character is, and leave the previous name in place. Callers should also be able to ask beforehand whether a name is acceptable. Null, empty and ordinary names, and copying, must keep working.

The name setter on this entity does one thing today: it assigns its argument to the field and returns the entity for chaining. Nothing looks at the content. A string that no XML document could contain is taken as readily as a normal one, and the caller gets no sign that anything is wrong.

That matters because of where these entities go. The id field carries a Suppress marker, which only makes sense for something that is written out, and the entities are probably serialised as XML for a command. I infer that from the markers rather than from a writer, so it still has to be checked. If it holds, a bad name either breaks the document or is refused by the receiver, and the error then says little about which setter call caused it.

The characters in question are not exotic to come by. A name pasted from a terminal or read from a fixed-width record can hold a NUL or an escape character, and a name cut to a length by char count can end in the first half of a surrogate pair. None of these is something a user means to have in a property name, so treating them as invalid input is fair.

The rule I use is the character range of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Escaping cannot rescue anything outside it, because XML 1.0 forbids character references to those code points too. Characters such as the ampersand or the less-than sign are inside the range and stay legal here, since escaping them is ordinary work for whatever writes the document.

I considered dropping or replacing the bad characters silently. That would make the setter store something other than what it was given, and since a property can be looked up by its name, a quietly altered name could miss the property or match another one. An exception is more honest. IllegalArgumentException is unchecked, so the setter's signature stays as it is and existing chained calls still compile.

The check has to run before the assignment. If it throws, the field still holds the earlier name and the entity is no worse off than before the call. The message gives the field key, the index of the first offending character and its code point, because a control character is usually invisible when the name itself is printed, and echoing the name would not help anybody find it.

Take a name made of Cost, then U+0000, then Centre. Under the present lines the setter stores all eleven characters and returns the entity. Under the new lines the scan passes the four letters, stops at index 4 and throws, with a message that starts with the field key and goes on to say it has a character at index 4 that XML cannot carry: U+0000. A plain name such as Cost Centre passes the scan and is stored exactly as it is now.

Surrogates need care, which is why the scan goes by code point and not by char. The pair U+D83D U+DE00 reads as the single code point U+1F600, which is in range, and the index then moves on by two. A lone U+D83D comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is refused at index 0. A loop testing each char against the same ranges would wrongly refuse every emoji and every other character beyond the basic plane.

Null and the empty string are not invalid here. Null is a way to clear the name, and the scan reports nothing for it, so it is assigned as before. An empty string never enters the loop. I also leave names made only of spaces alone: they may be a poor choice, but XML can carry them, and refusing them would be a different rule that could upset a caller who passes one today.

An exception alone is awkward for code that takes a name from a form and wants to show its own message. So I add a public static isValidCustomPropertyName, which gives the answer without needing an entity. Both it and the setter rest on the same private scan, so the two cannot drift apart. It returns true for null, in line with what the setter accepts, and its comment says so, since a reader might expect the opposite.

The copy constructor assigns the name field directly and does not pass through the setter. I keep it that way. The field is protected, so a subclass could in principle have written a bad name into it, but failing during a copy would punish code that did not supply the name, and copying is not where the value enters. A short comment there records that this is deliberate, and the comments on the class and the field say that the rule belongs to the setter, so nobody reads it as a guarantee about every value the field can hold.

A test should pin both sides of each boundary: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, tab, line feed and carriage return accepted. It should cover the surrogate pair and the lone half, at the start and at the end of a name. It should set a good name, try a bad one, and assert that the good one is still there and that the message holds the right index. Null and the empty string deserve a case each, for the setter and for the query, and one more case should show that copying an entity with an ordinary name gives an equal name.

@@ -8,6 +8,9 @@
 
 /**
  * The Class CustomPropertyEntity.
+ * <p>
+ * A name given to {@link #setCustomPropertyName(String)} may hold only characters that an XML 1.0
+ * document can carry. Use {@link #isValidCustomPropertyName(String)} to test a name beforehand.
  */
 public class CustomPropertyEntity extends EntityLevel {
 	
@@ -30,7 +33,10 @@
 	@Suppress
 	protected Integer customPropertyId;
 	
-	/** The custom property name. */
+	/**
+	 * The custom property name. The setter refuses characters that XML cannot carry; a direct write
+	 * to this field is not checked.
+	 */
 	protected String customPropertyName;
 	
 	/** The type. */
@@ -64,6 +70,7 @@
 			customPropertyId = new Integer(obj.customPropertyId);
 		}
 		if(obj.customPropertyName != null) {
+			// The name is taken as it is: the check belongs to the setter, where a name enters.
 			customPropertyName = new String(obj.customPropertyName);
 		}
 		// The enum reference is shared, and a null type stays null until it is read.
@@ -110,6 +117,16 @@
 	}
 	
 	/**
+	 * Checks if a name can be given to {@link #setCustomPropertyName(String)}.
+	 *
+	 * @param name the name, where null counts as valid because it clears the name
+	 * @return true, if every character of the name can be carried by XML
+	 */
+	public static boolean isValidCustomPropertyName(String name) {
+		return indexOfNonXmlChar(name) < 0;
+	}
+	
+	/**
 	 * Gets the custom property name.
 	 *
 	 * @param init the init
@@ -138,10 +155,18 @@
 	/**
 	 * Sets the custom property name.
 	 *
-	 * @param customPropertyName the custom property name
+	 * @param customPropertyName the custom property name, or null to clear it
 	 * @return the custom property entity
+	 * @throws IllegalArgumentException if the name has a character that XML cannot carry
 	 */
 	public CustomPropertyEntity setCustomPropertyName(String customPropertyName) {
+		int badIndex = indexOfNonXmlChar(customPropertyName);
+		if(badIndex >= 0) {
+			// Thrown before the assignment, so the previous name is kept.
+			throw new IllegalArgumentException(String.format(
+				"%s has a character at index %d that XML cannot carry: U+%04X",
+				Fields.CUSTOM_PROPERTY_NAME, badIndex, customPropertyName.codePointAt(badIndex)));
+		}
 		this.customPropertyName = customPropertyName;
 		return this;
 	}
@@ -201,4 +226,39 @@
 
 		return list;
 	}
+	
+	/**
+	 * Finds the first character of a name that XML cannot carry.
+	 *
+	 * @param name the name, may be null
+	 * @return the index of the character, or -1 if there is none
+	 */
+	private static int indexOfNonXmlChar(String name) {
+		if(name == null) {
+			return -1;
+		}
+		int index = 0;
+		while(index < name.length()) {
+			// A surrogate pair is read as one code point; a lone surrogate comes back as itself.
+			int codePoint = name.codePointAt(index);
+			if(!isXmlChar(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks if a code point is in the character range of XML 1.0.
+	 *
+	 * @param codePoint the code point
+	 * @return true, if XML can carry it
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
